Seek lines carry a title mask whose lowest bit marks an unregistered player. The parser drops that bit, so nothing downstream can tell a guest's seek from a registered player's. Callers that list seeks want to read that fact, for example to mark or filter guest seeks. The existing titles text should stay exactly as it is today.

When `parse` reads the title mask, it converts the hex token to `intTitles` and loops from bit 1 to bit 7. It appends the matching `TITLES_TEXTS` entry for each set bit. Bit 0 is skipped on purpose, and the comment says so: "Bit 0 and any bits above 7 are ignored." The table still has "U" in slot 0, so the bit has a known meaning, but its value is thrown away during parsing. Once `parse` returns, the object has no trace of it. The seek list adapter shows the user name, rating, titles and the manual-accept hint, and it has nothing it could use to mark a guest.

One obvious fix would start the loop at 0 so that "U" lands in `titles`. I don't want that. `titles` feeds straight into the adapter's display text, so every guest seek would suddenly show a "U" that no caller asked for, and the text existing code receives would change. Unregistered status is also a yes/no fact, not a title, so it fits a boolean better. I'll add a field `unregistered` next to the other flags and set it from `(intTitles & 1) != 0` straight after the mask is parsed. I'll also add the usual `isUnregistered` / `setUnregistered` pair beside `isCanAccept`, following the file's getter and setter style. The loop and the `TITLES_TEXTS` table stay as they are, so the comment on the table ("Slot 0 is never read because decoding starts at bit 1") stays true. The comment in `parse` does need rewording, because bit 0 is no longer ignored.

The flag is assigned on every call to `parse`, so reusing an object does not leave a stale value behind. That is unlike `provShow`, which keeps its old letter when the rating has no suffix. The assignment happens right after `Integer.parseInt(..., 16)`. If the mask token is malformed, parsing throws before the flag is touched, which matches how the other fields behave on failure. Objects built with the no-argument constructor and filled through setters, as the ICC server probably does, get `false` until someone sets the flag. That is a safe default. I am leaving `toString` alone so its output does not change.

Some examples. With mask "0C" (12), `titles` is "GM IM" both today and afterwards, and `unregistered` is false. With "01", `titles` is "" today and stays "", and `unregistered` becomes true. With "05" (bits 0 and 2), `titles` stays "GM" and `unregistered` is true. So this is only an addition: nothing a caller reads today changes value.

A test should parse three full seek lines with masks "00", "01" and "05". It should assert that `titles` is "", "" and "GM" and that `isUnregistered()` is false, true and true. It should also parse an "01" line and then a "00" line into the same object and check that the flag goes back to false.

@@ -19,6 +19,7 @@
 	static final String[] TITLES_TEXTS = new String[] {"U", "C", "GM", "IM", "FM", "WGM", "WIM", "WFM"};
 
 	boolean canAccept;
+	boolean unregistered; // bit 0 of the title mask, not listed in titles
 	int index;
 	String userName; // without titles and provShow
 	String titles; //space separated titles
@@ -61,8 +62,10 @@
 		tk.nextToken();
 		
 		// The title mask is hexadecimal. Example: "0C" is 12, which sets bits 2 and 3 and gives
-		// titles "GM IM". Bit 0 and any bits above 7 are ignored.
+		// titles "GM IM". Bit 0 marks an unregistered player; it sets unregistered instead of
+		// adding "U" to titles. Any bits above 7 are ignored.
 		int intTitles = Integer.parseInt(tk.nextToken(), 16);
+		unregistered = (intTitles & 1) != 0;
 		int flags = 1;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 1; i < 8; i++) { // 1 is the first with text
@@ -128,6 +131,17 @@
 
 	public void setCanAccept(boolean canAccept) {
 		this.canAccept = canAccept;
+	}
+
+	/**
+	 * True when bit 0 of the title mask was set, meaning the seeking player is unregistered.
+	 */
+	public boolean isUnregistered() {
+		return unregistered;
+	}
+
+	public void setUnregistered(boolean unregistered) {
+		this.unregistered = unregistered;
 	}
 
 	public String getUserName() {
